A module row carries everything needed to show it in the module list (hidden, enabled, whether it has been synced, its group and its position), but it offers nothing that turns those fields into a list state or an order. Each screen has to work out for itself which of the overlapping conditions wins and how rows are sorted, so two screens can show the same row differently. The row should report one list state with a fixed precedence, and the program should have one shared order for listing rows and one way to get the rows that are not hidden in that order.

Today the row has eight public fields and one derived answer, isSynced, which is true when syncedAt is above zero. Everything else about presentation is left to callers. The module list item already builds its suffix from two of these facts. It checks "not synced" first and "disabled" second, so a row that is both unsynced and disabled is shown as unsynced. The library screen tests enabled on its own. Nothing in the row says how hidden fits into that precedence, and nothing says how rows are ordered, even though the row has a groupName and a sortOrder that clearly exist for ordering.

The cause is simply that the class stops at storage. The three flags that decide presentation overlap: a row can be hidden, unsynced and disabled all at once. Without one place that settles which condition wins, each screen settles it alone. The same is true of ordering. groupName, sortOrder, name and id could be combined in several plausible orders, and two lists built with different orders would disagree about where a module sits.

I want the row to answer one question: what state is this row in for a list. I model that as a nested enum Status with HIDDEN, NOT_SYNCED, DISABLED and READY, and a status() method that checks them in that order. Hidden comes first, because a hidden row should not be described as merely disabled or unsynced. Unsynced comes before disabled, which matches the precedence the list item already uses, so adopting status() there later would not change what users see. READY is what remains: visible, synced and enabled. I also add isReady() as a short form, since "can this be studied right now" is the common question.

I considered several small boolean helpers, such as isVisible or isDisabledButSynced, instead of an enum. The enum is better because it makes the precedence part of the type. A caller that switches on Status in a switch expression cannot forget a case. The compiler does not help with a chain of booleans, and the order of the checks would again live in each caller. isSynced stays exactly as it is. status() calls it, so the definition of "synced" stays in one place and the comment on syncedAt remains true. I extend that comment to say that an unsynced row reports NOT_SYNCED unless it is hidden.

Two examples under the new lines. A row with hidden true, enabled false and syncedAt 0 today gives isSynced() false, and a caller that looks only at enabled sees "disabled". status() gives HIDDEN. A row with hidden false, enabled false and syncedAt 0 gives NOT_SYNCED, not DISABLED, which is the same answer the list item reaches today. Only when syncedAt is above zero does enabled false lead to DISABLED. A row with syncedAt 1, enabled true and hidden false is READY. A negative syncedAt counts as unsynced, exactly as in isSynced.

For ordering I add a public static Comparator, DISPLAY_ORDER. It compares groupName first with String.compareTo, then sortOrder with Integer.compare, then name case-insensitively, and finally id with String.compareTo. Grouping by groupName first keeps a group's modules together. sortOrder within the group reflects the position the user or the sync chose. name gives a stable, human-friendly order when sortOrder ties, which will be common because the short constructor always passes 0. id as the last key means two rows with different ids never compare as equal, so sorting is deterministic even when names collide or differ only in case.

I deliberately give the empty group no special place in the order. The short constructor substitutes a blank for groupName when mask bit 0x20 is set, but I do not want the ordering to depend on what that substitute means. It sorts by plain string comparison like any other group. If a "no group goes last" rule is wanted later, that should be a separate decision.

The comparator is not consistent with equals. Two rows with the same id, groupName, sortOrder and name but a different enabled, syncedAt, hidden or discoveredAt compare as 0 while equals returns false. That is acceptable for sorting lists, where such pairs should not occur because id identifies a module. I document it so nobody uses DISPLAY_ORDER for a sorted set keyed on whole rows. equals and hashCode are untouched.

An ordering example: a row in group "A" with sortOrder 2 and name "Zeta" and a row in group "A" with sortOrder 0 and name "Alpha". The second comes first because sortOrder 0 is less than 2, before names are looked at. Two rows in group "A", both with sortOrder 0, named "beta" and "Beta" with ids "m2" and "m1", tie on name when case is ignored, so the one with id "m1" comes first. Today there is no order at all, and whatever the query or the caller happens to produce is what gets shown.

The last piece is visibleInDisplayOrder, a static helper that takes a list of rows, keeps those whose hidden is false, sorts them with DISPLAY_ORDER and returns a new list. The input list is not modified, because callers probably hold lists straight from database reads and sorting those in place would be a surprise. The argument is checked with Intrinsics.e under the name "rows", the same way the constructor checks its string arguments, so a null list fails the same way a null id does. A null element would fail on the hidden check, and that is fine because rows never hold null today. The helper filters only on hidden, not on the full status, because disabled and unsynced rows are still listed with a suffix.

The comments that describe the class have to follow. The header comment gains a sentence about status, DISPLAY_ORDER and visibleInDisplayOrder. The short constructor's comment already says that sortOrder is 0 and hidden is false. I add what that means for the new behaviour: such a row is never HIDDEN and sorts as sortOrder 0 within its group. The hidden and sortOrder fields and isHidden get short notes on how they feed the state and the order. The new code needs imports for ArrayList, Collections, Comparator and List, all from java.util.

Nothing existing changes behaviour. Both constructors, the fields, isSynced, isHidden, getDiscoveredAt, getId, equals, hashCode and toString stay as they are. The insert and update adapters read the same fields in the same way, and the stored format is unchanged because nothing new is stored. Callers that read enabled, id, name, groupName or isSynced directly keep getting the same values.

A test should pin down the precedence of status() with all eight combinations of hidden, enabled and syncedAt above zero or not. It needs one case with syncedAt negative and one with syncedAt exactly 0, both giving NOT_SYNCED when the row is visible. For DISPLAY_ORDER it should check that groupName outranks sortOrder, that sortOrder outranks name, that names differing only in case fall through to id, and that distinct ids never compare as 0. For visibleInDisplayOrder it should check that hidden rows are dropped, that disabled and unsynced rows are kept, that the result is sorted, and that the input list keeps its original order and size.

@@ -2,12 +2,17 @@
  * Holds one module's stored fields as an immutable value with field-by-field equality, a hash over
  * the same eight fields, and a readable toString. The short constructor fixes sortOrder and hidden
  * and can blank groupName or discoveredAt through a bit mask; isSynced derives a flag from
- * syncedAt.
+ * syncedAt. status combines hidden, syncedAt and enabled into one list state, and DISPLAY_ORDER
+ * with visibleInDisplayOrder give the order rows are listed in.
  */
 package app.sync2;
 
 import E.o_2;
 import h3.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A row of the modules table.
@@ -15,6 +20,10 @@
 public final class ModuleRow {
     public final boolean enabled;
 
+    /**
+     * A hidden row reports Status.HIDDEN whatever else holds and is left out of
+     * visibleInDisplayOrder.
+     */
     public final boolean hidden;
 
     public final long discoveredAt;
@@ -23,15 +32,54 @@
 
     public final String name;
 
+    /**
+     * Position within the row's group; DISPLAY_ORDER compares it after groupName and before name.
+     */
     public final int sortOrder;
 
     /**
      * Compared against zero in isSynced: any value above 0 counts as synced, so 0 and negative
-     * values do not.
+     * values do not. A row that is not synced reports Status.NOT_SYNCED unless it is hidden.
      */
     public final long syncedAt;
 
     public final String groupName;
+
+    /**
+     * How a row is presented in module lists, checked in the order the constants are declared:
+     * a hidden row is HIDDEN whatever else holds, an unsynced row is NOT_SYNCED even when it is
+     * disabled, and only a synced, enabled, visible row is READY.
+     */
+    public enum Status {
+        HIDDEN,
+        NOT_SYNCED,
+        DISABLED,
+        READY
+    }
+
+    /**
+     * Orders rows for display: by groupName, then sortOrder, then name ignoring case, with id as the
+     * final tie breaker so that two rows with different ids never compare as equal. Rows with the
+     * same id, groupName, sortOrder and name compare as 0 even when equals would tell them apart.
+     */
+    public static final Comparator<ModuleRow> DISPLAY_ORDER = new Comparator<ModuleRow>() {
+        @Override
+        public int compare(ModuleRow a, ModuleRow b) {
+            final int byGroup = a.groupName.compareTo(b.groupName);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            final int bySortOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            final int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public ModuleRow(String id, String name, boolean enabled, int sortOrder, long
                      syncedAt, String groupName, boolean hidden, long discoveredAt) {
@@ -50,7 +98,8 @@
 
     /**
      * Uses "" for groupName when mask bit 0x20 is set and 0 for discoveredAt when bit 0x80 is set;
-     * sortOrder is 0 and hidden is false.
+     * sortOrder is 0 and hidden is false, so such a row is never Status.HIDDEN and sorts as
+     * sortOrder 0 within its group.
      */
     public ModuleRow(String id, String name, boolean enabled, long syncedAt,
                      String groupName, long discoveredAt, int mask) {
@@ -64,6 +113,30 @@
         return syncedAt > 0L;
     }
 
+    /**
+     * The row's list state: HIDDEN when hidden, else NOT_SYNCED when isSynced is false, else
+     * DISABLED when not enabled, else READY.
+     */
+    public Status status() {
+        if (hidden) {
+            return Status.HIDDEN;
+        }
+        if (!isSynced()) {
+            return Status.NOT_SYNCED;
+        }
+        if (!enabled) {
+            return Status.DISABLED;
+        }
+        return Status.READY;
+    }
+
+    public boolean isReady() {
+        return status() == Status.READY;
+    }
+
+    /**
+     * True exactly when status() is Status.HIDDEN.
+     */
     public final boolean isHidden() {
         return hidden;
     }
@@ -140,6 +213,22 @@
         return id;
     }
 
+    /**
+     * Returns the rows that are not hidden, sorted by DISPLAY_ORDER, as a new list; disabled and
+     * unsynced rows are kept, and the given list is left as it is.
+     */
+    public static List<ModuleRow> visibleInDisplayOrder(List<ModuleRow> rows) {
+        Intrinsics.e(rows, ("rows"));
+        final List<ModuleRow> visible = new ArrayList<ModuleRow>(rows.size());
+        for (ModuleRow row : rows) {
+            if (!row.hidden) {
+                visible.add(row);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
     @Override
     public int hashCode() {
         // Starts from id's hash and folds in name, enabled, sortOrder, syncedAt, groupName and
